The whole-number settings in RemoteConstants are ignored when the remote map delivers them as floating-point values. A GMId that arrives as the Double 3.0, or a self-checkout start time that arrives as 1.7E12, is silently dropped, and the old value stays in force. The radius setting already accepts such values. Please make the three self-checkout time and interval settings and the GM id take any value that is a whole number, whether it comes as a number or as text such as "3.0". Values with a real fraction, out-of-range values and non-numeric text must still leave the current setting alone.

In mapping, the fields scTimeStart, scTimeDisable, scIntervalPush and gmId are each filled by turning the map entry into text and passing that text to toLongOrNull or toIntOrNull. Both functions accept only plain integer digits with an optional sign. The text of a Double never has that form, because for any finite value it always carries a decimal point or an exponent. The parser therefore returns null, the elvis operator falls back to the current value, and nothing tells anyone that a valid setting was lost. The comment above gmId even describes this for 3.0, but as a fact of life, although the value is a perfectly good id.

The map is typed Map<String, *>, so the type of each number is decided by whoever builds it. FirebaseRemoteConfigUtils calls mapping with event.constantMap, and I have not checked how that map is filled. A map decoded from JSON or from a remote store probably contains Doubles at least some of the time. The radius line just above copes with this, since toFloatOrNull reads "2" and "2.0" alike. Within one map, then, the radius could take effect while the times beside it do not.

Two inputs show the difference. Suppose gmId is 1 and the map holds GMId as the Double 3.0. The text is "3.0", toIntOrNull gives null, and gmId stays 1; with the new parsing it becomes 3. Suppose selfCheckoutTimeStart is the Double 1700000000000.0. Its text is "1.7E12", so toLongOrNull gives null today and scTimeStart keeps its previous value. The new parsing yields 1700000000000. The second case matters because cutting off a trailing ".0" would not repair it: a Double of ten million or more prints with an exponent.

I considered casting the entry to Number and calling toLong on it. That would silently turn 2.5 into 2, clamp huge Doubles to the limits of Long, and still miss a String entry such as "3.0". Going through toDoubleOrNull and then toLong handles that text, but it truncates fractions as well and turns "NaN" into 0. BigDecimal avoids all of this. It reads both the decimal and the exponent form exactly, and longValueExact throws an ArithmeticException when there is a fraction or the value does not fit. Catching that exception and returning null keeps the existing convention that null means the current value stays.

I try toLongOrNull first, so every text that it parses today gives the same Long as before, and BigDecimal is only reached for text it rejects. For gmId I reuse the Long parser and then check the Int range before converting. Without that check, 3000000000 would wrap to a negative id, whereas toIntOrNull rejects it today. Text such as "abc" or "NaN" makes toBigDecimalOrNull return null, so it still falls back, and a missing key or a null entry never reaches the parser because of the safe calls in front of it.

Both parsers fit best as private extension functions on String beside mapping, because the four assignments can then keep their present shape with only the last call replaced. The map keys, the field types and the signature of mapping stay as they are, so the existing call compiles unchanged. What a caller can notice is that whole values which used to be ignored now take effect. The comment above gmId becomes false and has to be rewritten, and the description at the top should say which number forms the Long and Int fields accept.

A test should feed mapping a Double 3.0 and the text "3.0" for GMId and expect 3, and feed the Double 1700000000000.0 for one of the time keys and expect the exact Long. It should also pin down the refusals: 2.5, "abc" and 3000000000 for GMId, and 1.0E19 for a time key, must each leave the earlier value in place. Finally, a plain Int and a plain Long entry should still be read as they are now. Building a RemoteConstants needs a Context, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Holds configurable values. Each starts from a SessionFirebaseManager read made with the given
  * context, except urlEasyAR, which starts from a fixed string. mapping then overlays entries from
  * a string-keyed map, and a missing key, a null value or an unparsable number leaves the current
- * value in place. It returns the same instance, so calls chain as
+ * value in place. The Long and Int fields accept every form of a whole number, e.g. 3, 3.0 or
+ * 1.7E12, while a value with a fraction or outside the range of the field counts as unparsable.
+ * It returns the same instance, so calls chain as
  * RemoteConstants(context).mapping(map).
  */
 package com.cysario.appcea.util.remoteConfig
@@ -44,13 +46,14 @@
             // Numbers are parsed from their text: an Int 2 gives "2" and then 2.0f, while "abc"
             // gives null and the old radius stays.
             scRadius = it["selfCheckoutRadius"]?.toString()?.toFloatOrNull() ?: scRadius
-            scTimeStart = it["selfCheckoutTimeStart"]?.toString()?.toLongOrNull() ?: scTimeStart
-            scTimeDisable = it["selfCheckoutTimeDisable"]?.toString()?.toLongOrNull() ?: scTimeDisable
-            scIntervalPush = it["selfCheckoutIntervalPush"]?.toString()?.toLongOrNull() ?: scIntervalPush
+            // A large Double prints with an exponent, e.g. "1.7E12", and is still a valid time.
+            scTimeStart = it["selfCheckoutTimeStart"]?.toString()?.toWholeLongOrNull() ?: scTimeStart
+            scTimeDisable = it["selfCheckoutTimeDisable"]?.toString()?.toWholeLongOrNull() ?: scTimeDisable
+            scIntervalPush = it["selfCheckoutIntervalPush"]?.toString()?.toWholeLongOrNull() ?: scIntervalPush
             scLastListUpdate = it["selfCheckoutLastListUpdate"]?.toString() ?: scLastListUpdate
-            // A Double 3.0 becomes "3.0", which toIntOrNull rejects, so gmId keeps its previous
-            // value.
-            gmId = it["GMId"]?.toString()?.toIntOrNull() ?: gmId
+            // A Double 3.0 becomes "3.0" and gives 3, while 2.5 is no valid id, so gmId keeps its
+            // previous value.
+            gmId = it["GMId"]?.toString()?.toWholeIntOrNull() ?: gmId
             gmTitle = it["GMTitle"]?.toString() ?: gmTitle
             gmText = it["GMText"]?.toString() ?: gmText
             gmAction = it["GMAction"]?.toString() ?: gmAction
@@ -63,4 +66,25 @@
         return this
     }
 
+    /**
+     * Reads a whole number in plain, decimal or exponent form. Gives null for other text, for a
+     * value with a fraction and for one that does not fit in a Long.
+     */
+    private fun String.toWholeLongOrNull(): Long? {
+        return toLongOrNull() ?: try {
+            toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Same as toWholeLongOrNull, but also gives null for a value that does not fit in an Int.
+     */
+    private fun String.toWholeIntOrNull(): Int? {
+        return toWholeLongOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
+
 }
